On Android 8 and later, local and remote pushes ignore the player's sound and vibration settings. Every push plays the channel's sound and never asks for vibration, even with sound switched off or vibration switched on. Pushes should follow both settings on these versions as they do on older ones, including after the player changes a setting. Players whose settings already match today's behaviour should see no difference.

The two settings only end up in the `defaults` bit mask, which is probably handed to the builder a little further down. That is enough before Android 8. From `Build.VERSION_CODES.O` on, the platform takes sound and vibration from the notification channel and disregards those builder defaults. The channel here is always the same one, `hive_local_push`, created with `IMPORTANCE_DEFAULT` and nothing else set, which means the default sound and no vibration. So `PushImpl.getSound()` and `PushImpl.getVib()` have no effect on newer devices.

Configuring that single channel from the settings does not work beyond the first push. Once a channel exists, creating it again under the same id leaves its sound and vibration as they were, so a player who later turns sound off would still hear it. Deleting and recreating it does not help either, because Android restores a deleted channel with its old settings when the id comes back, and deletion also takes down notifications posted on it. The dependable way is one channel per combination of the two settings, chosen at the moment of the push.

The combination of sound on and vibration off is exactly what the present channel does, so it keeps the id `hive_local_push` and the name "Push". Those players stay on the channel they have, with any adjustments they made in system settings. The other three combinations get ids derived from that one and names that tell them apart, since Android lists each channel to the user. A channel is created only when its combination is first needed. The cost is that someone who blocked or tuned the old channel and uses another combination starts on a fresh channel with default importance. I accept that, because the old channel cannot express their setting.

Take sound 0 and vibration 1. At present `defaults` is `DEFAULT_VIBRATE`, or 2, but on Android 8 the push goes to `hive_local_push`, so it sounds and does not vibrate. With the new lines it goes to `hive_local_push_vibrate`, whose sound is null and whose vibration is enabled. With both at 0 it goes to `hive_local_push_silent`, which still shows the notification but neither sounds nor vibrates. With sound 1 and vibration 0 the id is still `hive_local_push`. A setting counts as on only when it equals 1, as before, and older versions get the same mask as today, for instance 3 when both are on.

I read each setting once, so the channel and the mask cannot disagree within one push. `PushMessagingService` calls `notify` for remote pushes too, so they gain the same behaviour without any change there. A test on Android 8 or later should post with all four combinations and check the channel id, its sound and whether it vibrates. It should also flip a setting between two pushes and check that the second lands on a different channel, and confirm that sound alone still uses the existing id.

@@ -34,9 +34,21 @@
         const val KEY_ticker = "ticker"
         const val KEY_icon = "icon"
         /**
-         * All local pushes share this one channel.
+         * The channel for sound without vibration. The ids of the other channels start with it.
          */
         private const val CHANNEL_ID = "hive_local_push"
+
+        /**
+         * Returns the id and the user-visible name of the channel for these settings. Each
+         * combination has its own channel, because the sound and vibration of an existing channel
+         * cannot be changed.
+         */
+        private fun channelFor(sound: Boolean, vibrate: Boolean): Pair<String, String> = when {
+            sound && vibrate -> Pair("${CHANNEL_ID}_sound_vibrate", "Push (sound and vibration)")
+            sound -> Pair(CHANNEL_ID, "Push")
+            vibrate -> Pair("${CHANNEL_ID}_vibrate", "Push (vibration)")
+            else -> Pair("${CHANNEL_ID}_silent", "Push (silent)")
+        }
 
         /**
          * Shows the push that extras describe (the KEY_ strings) as notification noticeID, with the
@@ -48,21 +60,29 @@
             // value skips it.
             if (HiveActivity.isResumed && onRunning != 1) return
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val sound = PushImpl.getSound() == 1
+            val vibrate = PushImpl.getVib() == 1
+            val (channelId, channelName) = channelFor(sound, vibrate)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeating this with the same id does not make a second channel.
-                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT))
+                // From Android 8 on, sound and vibration come from the channel, not from the
+                // defaults below. Repeating this with the same id does not make a second channel.
+                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                // A new channel has the default sound unless it is cleared.
+                if (!sound) channel.setSound(null, null)
+                channel.enableVibration(vibrate)
+                manager.createNotificationChannel(channel)
             }
             // An empty icon name, or one that names no drawable (getIdentifier returns 0), falls
             // back to the app icon and then to the system info icon.
             val icon = extras.getString(KEY_icon).orEmpty()
                 .let { if (it.isEmpty()) 0 else context.resources.getIdentifier(it, "drawable", context.packageName) }
             var defaults = 0
-            // Builds the defaults bit mask. With sound and vibration both 1 it is DEFAULT_SOUND or
-            // DEFAULT_VIBRATE, which is 1 or 2, giving 3.
-            if (PushImpl.getSound() == 1) defaults = defaults or Notification.DEFAULT_SOUND
-            if (PushImpl.getVib() == 1) defaults = defaults or Notification.DEFAULT_VIBRATE
+            // Builds the defaults bit mask for versions before Android 8. With sound and vibration
+            // both on it is DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2, giving 3.
+            if (sound) defaults = defaults or Notification.DEFAULT_SOUND
+            if (vibrate) defaults = defaults or Notification.DEFAULT_VIBRATE
             @Suppress("DEPRECATION")
-            val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context))
+            val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId) else Notification.Builder(context))
                 .setSmallIcon(if (icon != 0) icon else context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
                 .setContentTitle(extras.getString(KEY_title))
                 .setContentText(extras.getString(KEY_msg))
